The address history rows can show the wrong heading and the wrong contact. The city heading is decided by one stored start position per city name, so a city that appears again further down the list loses its heading at the top. A position the record does not know about crashes the bind. On the contact line, an address without a contact name, seen while no profile exists, leaves the name from whatever address the reused row showed before. Each row's heading and contact line should come only from that row's own address and position.

Today the constructor walks the address list once and builds a LinkedHashMap from city name to list position. A new entry is written whenever a row's CityID, compared as text, differs from the previous row's. onBindView then looks up the map by the city name of the row being bound and shows the heading only if the stored position equals pos. The existing comment already admits the consequence: because the key is the city name, a city that comes back later overwrites its earlier start.

Take CityIDs [3,3,5,3]. The walk puts name(3)→0, then name(5)→2, then name(3)→3, overwriting the first entry. At bind time row 0 looks up name(3), gets 3, and 3 is not 0, so the top of the list has no heading. Row 2 shows city 5 and row 3 shows city 3 again. The first two addresses appear under no heading at all, which misleads the user because they visually belong to whatever came before.

There is a second weakness in the same lookup. cityIndexes.get returns null for any name the walk never stored, and the call chains .equals(pos) straight onto it. That happens if the adapter binds a row whose city never passed through the constructor's walk, and the row then fails with a NullPointerException. Keying on the city name also couples correctness to CityStore.getCityName being stable and unique. Two ids that map to the same name would share one entry.

The record the bind actually needs is not "where does this city start" but "does this position open a run". So I want to record positions rather than names. A SparseBooleanArray from the platform fits exactly. Every position that opens a run gets true, and any position not recorded reads as false by default. That removes the null case without a separate guard. The heading text is still taken from CityStore.getCityName for the bound row's own CityID, just as it is today.

I considered keeping the map and changing the key to the CityID, or storing a list of positions per city. Both keep the "one city, one place" model that causes the overwrite, or they make the bind search a list. A HashMap from Integer position to heading text would also work, but it would freeze a possibly null city name at construction time. Reading the name at bind time keeps the displayed text where it comes from now. The per-position boolean is the smallest record that answers the only question asked.

The comparison rule stays as it is. lastCityIndex still starts as the empty string, and CityID + "" is never empty, so row 0 always opens a run. Only a change between neighbours opens a new one. With the new record, [3,3,5,3] marks rows 0, 2 and 3: city 3's heading shows above row 0 and again above row 3, and city 5's above row 2. A list that really is grouped, such as [3,3,5,5], marks rows 0 and 2, which is the same result as today. So grouped lists see no change and only the broken cases differ. I pre-size the array with the list's size, which is an upper bound on the number of runs.

The constructor's javadoc still holds: the list passed to it must be the list the adapter binds, in the same order. The only caller builds the item with the adapter's list, so nothing about construction changes. buildCityIndex keeps its name and signature because it is private and the constructor is the only place that calls it. The field becomes runStarts, and its doc comment has to be rewritten since it currently describes name keys and position values. The LinkedHashMap import goes and the SparseBooleanArray import comes in.

The contact line has its own staleness problem. It is worse than the heading because these item objects are reused across positions. When the address has no LinkMan, the code only sets mUserNameTextView inside if (profile != null). With no profile the view keeps its previous text, and that text is another address's contact with that address's honorific. The comment in that branch even states that the view "keeps whatever text it had".

The LinkMan branch also carries dead and dangerous code. After confirming LinkMan is not empty, it copies it into uname and possibly shortens it. Shortening a non-empty string leaves it non-empty. It then tests TextUtils.isEmpty(uname) and, if so, dereferences AppUtils.getProfile() without a null check. That branch can never run, but anyone reading it would assume it can, and the shortening and honorific logic is duplicated almost line for line in the other branch.

I want to resolve the contact once into a name and a gender, and then render it through one path. If LinkMan is set, the name is LinkMan and the gender is Sex. A zero Sex falls back to the profile's Gender when a profile exists and otherwise stays 0, exactly as now. If LinkMan is empty and a profile exists, name and gender both come from the profile, again as now. The address's Sex is ignored in that branch today, and I keep it that way. If neither exists, the name view is set to an empty string instead of being left alone. That is the one visible behaviour change on the contact line, and the class header comment has to say so.

Shortening moves into a small helper that cuts names longer than five characters to the first five plus "...". It returns a null name unchanged, so a profile whose Name is null still renders as it does today through string concatenation. The honorific becomes a helper that maps gender 1 to "  先生" and every other value to "  女士", the same strings with the same two leading spaces. I keep the phone block untouched. It already sets the view in every case, including the empty string when there is no profile, so it never goes stale.

As an example, take an address with LinkMan "ABCDEFG" and Sex 0, with a profile of Gender 1. Both before and after, the row shows "ABCDE...  先生". Then take an address with empty LinkMan bound while no profile exists, into a row that previously showed "Lee  女士". Today the row still reads "Lee  女士". With the new lines it reads empty, and the phone view, as before, reads empty too.

Tests should pin down the run marking for [3,3,5,3] (rows 0, 2, 3 true; row 1 false) and for a grouped list [3,3,5,5] (rows 0 and 2). A position past the end of the list should read as no heading rather than throwing. On the contact side, they should cover the five-character cut, at exactly five characters and at six. They should cover the Sex-zero fallback to profile gender, the profile fallback that ignores Sex, and the cleared name when neither name nor profile exists.

@@ -3,11 +3,13 @@
  * same-city addresses. The constructor scans the whole address list once to record where each
  * city's run starts, and onBindView compares the row position with that record. Contact name,
  * honorific and phone come from the address itself, falling back to the signed-in user's profile
- * where the address leaves them empty.
+ * where the address leaves them empty. When neither the address nor a profile supplies a name,
+ * the name view is cleared so a reused row never shows another address's contact.
  */
 package com.ralsario.adapter.item;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 import com.ralsario.util.AppUtils;
 import com.daojiagyttddrdesjgyh.R;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HistoryAddressItem extends BaseAdapterItem<DSAddressItem> {
@@ -39,10 +40,10 @@
 	TextView mPhoneTextView;
 
 	/**
-	 * Keys are city names looked up from CityStore, values are list positions; filled once in the
-	 * constructor and only read afterwards.
+	 * Holds true for every list position that opens a run of same-city addresses; filled once in
+	 * the constructor and only read afterwards. Positions not recorded read as false.
 	 */
-	private LinkedHashMap<String, Integer> cityIndexes;
+	private SparseBooleanArray runStarts;
 
 	/**
 	 * The list passed here must be the same list, in the same order, that the adapter later binds
@@ -52,23 +53,57 @@
 		buildCityIndex(addresslist);
 	}
 
-	// Maps each city name to the position where its group of addresses starts
+	// Marks every position where a run of same-city addresses starts
 	private void buildCityIndex(List<DSAddressItem> addresslist) {
 		String lastCityIndex = "";
-		cityIndexes = new LinkedHashMap<String, Integer>();
+		runStarts = new SparseBooleanArray(addresslist.size());
 		for (int i = 0; i < addresslist.size(); i++) {
 			DSAddressItem dsAddrListModel = addresslist.get(i);
 			// CityID is compared as text against the previous row's id, so only changes between
-			// neighbours start a new group; the list is assumed to be grouped by city.
-			if (!TextUtils.equals(lastCityIndex, dsAddrListModel.CityID + "")) {
-				lastCityIndex = dsAddrListModel.CityID + "";
-                // A city that reappears later overwrites its earlier start: ids [3,3,5,3] give
-                // city 3 the value 3 and city 5 the value 2, so city 3's heading shows at row 3
-                // only.
-                cityIndexes.put(CityStore.getCityName(lastCityIndex), i);
-            }
+			// neighbours start a new run. A city that reappears later starts a run of its own:
+			// ids [3,3,5,3] mark rows 0, 2 and 3, so city 3's heading shows at rows 0 and 3.
+			String cityIndex = dsAddrListModel.CityID + "";
+			if (!TextUtils.equals(lastCityIndex, cityIndex)) {
+				lastCityIndex = cityIndex;
+				runStarts.put(i, true);
+			}
+		}
+	}
 
+	// Names longer than five characters are cut and marked, e.g. "ABCDEFG" becomes "ABCDE...".
+	private static String shortenName(String name) {
+		if (name != null && name.length() > 5) {
+			return name.substring(0, 5) + "...";
 		}
+		return name;
+	}
+
+	// Gender 1 yields the first honorific, any other value the second.
+	private static String honorific(int gender) {
+		return gender == 1 ? "  先生" : "  女士";
+	}
+
+	// A non-empty LinkMan is shown with the address's Sex, where a zero Sex falls back to the
+	// profile's gender. An empty LinkMan shows the profile name and gender. Without either the
+	// name view is cleared instead of keeping the text of a previously bound address.
+	private void bindContact(DSAddressItem addititem) {
+		Profile profile = AppUtils.getProfile();
+		String uname;
+		int gender;
+		if (!TextUtils.isEmpty(addititem.LinkMan)) {
+			uname = addititem.LinkMan;
+			gender = addititem.Sex;
+			if (gender == 0 && profile != null) {
+				gender = profile.PersonalInformation.Gender;
+			}
+		} else if (profile != null) {
+			uname = profile.PersonalInformation.Name;
+			gender = profile.PersonalInformation.Gender;
+		} else {
+			mUserNameTextView.setText("");
+			return;
+		}
+		mUserNameTextView.setText(shortenName(uname) + honorific(gender));
 	}
 
 	@Override
@@ -79,67 +114,16 @@
 	@Override
 	public void onBindView(DSAddressItem addititem, int pos) {
 		if (addititem != null) {
-			// The heading shows only when this row's position equals the stored start position for
-			// its city name.
-			if (cityIndexes.get(CityStore.getCityName(addititem.CityID+"")).equals(pos)) {
+			// The heading shows on every row that opens a run of same-city addresses.
+			if (runStarts.get(pos)) {
 				mCityNameTextView.setVisibility(View.VISIBLE);
-                mCityNameTextView.setText(CityStore.getCityName(addititem.CityID + ""));
-            } else {
+				mCityNameTextView.setText(CityStore.getCityName(addititem.CityID + ""));
+			} else {
 				mCityNameTextView.setVisibility(View.GONE);
 			}
 			historyaddressname.setText(addititem.LandmarkName);
 			addressNumber.setText(addititem.Address);
-			if (!TextUtils.isEmpty(addititem.LinkMan)) {
-				String uname = addititem.LinkMan;
-				if (!TextUtils.isEmpty(uname)) {
-					// Names longer than five characters are cut and marked, e.g. "ABCDEFG" becomes
-					// "ABCDE...".
-					if (uname.length() > 5) {
-						uname = uname.substring(0, 5) + "...";
-					}
-				}
-				// A non-zero Sex on the address wins; zero falls back to the profile's gender.
-				// Gender 1 yields the first honorific, any other value the second.
-				int gender = 0;
-				if (addititem.Sex != 0) {
-					gender = addititem.Sex;
-				} else if (AppUtils.getProfile() != null) {
-					gender = AppUtils.getProfile().PersonalInformation.Gender;
-				}
-				if (TextUtils.isEmpty(uname)) {
-					uname = AppUtils.getProfile().PersonalInformation.Name
-							.substring(0, 5)
-							+ "...";
-				}
-				String sex = "";
-				if (gender == 1) {
-					sex = "  先生";
-				} else {
-					sex = "  女士";
-				}
-
-				mUserNameTextView.setText(uname + sex);
-			} else {
-				// With no contact name on the address, the profile name and gender are used;
-				// without a profile the name view keeps whatever text it had.
-				Profile profile = AppUtils.getProfile();
-				if (profile!=null) {
-					String uname = profile.PersonalInformation.Name;
-					if (!TextUtils.isEmpty(uname)) {
-						if (uname.length() > 5) {
-							uname = uname.substring(0, 5) + "...";
-						}
-					}
-
-					String sex = "";
-					if (profile.PersonalInformation.Gender == 1) {
-						sex = "  先生";
-					} else {
-						sex = "  女士";
-					}
-					mUserNameTextView.setText(uname + sex);
-				}
-			}
+			bindContact(addititem);
 
 			// An empty phone on the address shows the profile mobile, or an empty string when no
 			// profile exists.
